A slot in the icon and string registry whose comment names its string can be given a case index that its factory has no case for, and nothing notices. The factory's default branch answers, so the screen shows some other text under a slot documented as, say, the cheque list's delete title. We want the slots with a documented string to refuse an index outside 0 to 28 with an error that says which slot and index are at fault. One bad slot must not stop the others from working, and every slot must resolve exactly as it does today.

Each slot here is a lazy value made from a factory and a case index, and the index is the only thing that decides which of that factory's strings comes out. The comment above `iconSlot97` states the weak point: indexes outside 0 to 28 reach the default branch, so an index above the case range still resolves to a value. For a slot that is only a number, that may be acceptable. For a slot whose comment promises a particular string, it means a mistyped index gives a plausible but wrong text and no complaint.

Take `iconSlot90`, whose comment says that index 7 gives the cheque_save_paid string. If someone writes 70 instead, the present line builds the lazy without objection, and the first read returns whatever the default branch of `StringResourceProvider24` holds, assuming it follows the layout described. The button or title then carries an unrelated label. It is hard to trace, because the slot name and its comment still look right. With the check, the first read of that slot throws an `IllegalArgumentException` saying that `iconSlot90` has case 70 and that the range is 0 to 28.

With the index that is there now, nothing moves. `iconSlot90` passes 7, which lies within the bounds, so the factory is constructed with 7 and invoked, and the same string comes back. The same holds at the upper edge: `iconSlot88` passes 28, and 28 is the last real case, so the comparison has to be strictly greater than 28. Writing it as greater than or equal would break the reminder row's text, which makes this the boundary worth care. Zero is the lowest valid case and has to pass as well.

I limit the check to the slots with a documented string: the delete title, the five cheque card texts, the reminder row's three texts, the paid label and the two amount sorts. These are the ones where the default branch can never be what was meant. The other slots make no such promise, and some of them probably lean on the default branch on purpose, since the old comment describes that as working behaviour. Rejecting their indexes could break a text that is correct today, so `iconSlot86`, `iconSlot87` and `iconSlot89`, for instance, keep the plain lazy call.

The timing of the check matters more than the check itself. The simplest form would validate the number while the static fields are being assigned. An exception there surfaces as an `ExceptionInInitializerError`, after which the whole class is unusable, so a wrong index for one sort label would take down the card, the dialog and everything else that reads this registry. I put the check inside the lazy's initializer instead, so it runs when that one slot is first read and the failure stays with it.

That choice also fits what `LazyKt.lazy` does with a failing initializer. The value is not stored when the initializer throws, so the next read runs it again and throws the same exception with the same message. A faulty slot therefore never settles into a half-built state, and whoever reads it second sees the real cause too. The other slots are separate lazies and do not notice.

To check the index before the factory sees it, the helper needs the index and the factory apart, so it takes the slot's name, the index and a constructor reference. Passing an already built factory next to the index would mean writing the number twice, and the two could drift apart, which is the same kind of mistake again. A side effect is that the factory object is now made on first read and not at class load. The class comment already promises that values are built on first access, so this goes in the same direction. I use Kotlin's `Function1` and `Function0` for the parameter, because `LazyKt.lazy` already takes a `Function0` and no other library comes in.

I considered falling back to some safe text for a bad index. There is no text here that would be right for an arbitrary slot, and a fallback is just what hides the mistake now. Throwing does mean that a screen reading a misconfigured slot fails, but the index is a constant in the source and never user input, so the failure appears the first time a developer opens that screen or a test reads the slot.

The check does not prove that an index is the right one. Changing 7 to 8 for `iconSlot90` stays inside the range and still gives another string of the same factory. Catching that would need the registry to compare the resolved key with the documented one, and I do not want to rest on the shape of the resolved values, which callers cast to different types. The range is what the comments here already state, so that is what I enforce.

For callers nothing changes in form. The fields keep their names and stay raw `Lazy` values, so the cheque card, which reads `chequeNumberLabel` and `dueDateLabel` through `getValue()` and casts the result, compiles and gets what it gets today. The comment above `iconSlot97` has to go, because for that slot an index above the range no longer resolves. Its fact about the default branch moves to the helper's comment, where it explains why the check exists, and the class comment says which slots are held to the range.

A test should read all twelve documented slots and confirm that each resolves, with `iconSlot88` at 28 covering the upper bound. The refusal is harder to reach from outside, because the helper is private and every index present is valid. A test could call it reflectively with -1 and 29, expecting that making the slot succeeds and only `getValue()` throws, naming the slot. Reading a valid slot afterwards would show that the failure stays contained.

@@ -2,6 +2,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Lazily created icon and string resources. Each slot builds its value from a factory and a case
@@ -11,21 +13,29 @@
  * among them, their factories IconFactory5, 13, 17, 18, 21, 26 and 28 written for the cases read;
  * a cheque direction's label, IconFactory6 and 20; and the cheque list's reminder row, IconFactory16, 35 and 36);
  * the slots over the other factories, which exist nowhere, wait in pending/unnamed/IconRegistry2.2.java.
+ *
+ * A slot whose comment names its string is made by keyedSlot, which holds its case index to the factories' own cases:
+ * an index outside them fails when that slot is first read. The other slots take any index, and may still lie on a
+ * factory's default branch.
  */
 public abstract class IconRegistry2 {
+    /** The first and last case of the factories' layout; any other index reaches their default branch. */
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 28;
+
     /** The cheque list's delete dialog's title (cheque_delete_title), which no first-commit slot holds. */
-    public static final Lazy iconTitle = LazyKt.lazy(new ResourceStringSupplier(22));
+    public static final Lazy iconTitle = keyedSlot("iconTitle", 22, ResourceStringSupplier::new);
 
     /**
      * Written: the cheque card's texts (ChequeDetailsLambda), which no first-commit slot here holds, over the factory
      * cases that name their keys: its number (cheque_number_template), the edit and copy buttons' labels (edit,
      * cheque_duplicate), its due date (cheque_due_template) and purpose (cheque_purpose_template).
      */
-    public static final Lazy chequeNumberLabel = LazyKt.lazy(new StringResourceFactory10(1));
-    public static final Lazy primaryActionLabel = LazyKt.lazy(new StringResourceProvider9(12));
-    public static final Lazy secondaryActionLabel = LazyKt.lazy(new ResourceStringProvider(8));
-    public static final Lazy dueDateLabel = LazyKt.lazy(new StringResourceProvider26(17));
-    public static final Lazy purposeLabel = LazyKt.lazy(new StringResourceProvider15(13));
+    public static final Lazy chequeNumberLabel = keyedSlot("chequeNumberLabel", 1, StringResourceFactory10::new);
+    public static final Lazy primaryActionLabel = keyedSlot("primaryActionLabel", 12, StringResourceProvider9::new);
+    public static final Lazy secondaryActionLabel = keyedSlot("secondaryActionLabel", 8, ResourceStringProvider::new);
+    public static final Lazy dueDateLabel = keyedSlot("dueDateLabel", 17, StringResourceProvider26::new);
+    public static final Lazy purposeLabel = keyedSlot("purposeLabel", 13, StringResourceProvider15::new);
 
     public static final Lazy iconSlot3 = LazyKt.lazy(new StringResourceFactory4(28));
     public static final Lazy iconSlot4 = LazyKt.lazy(new StringResourceProvider13(17));
@@ -79,31 +89,43 @@
     public static final Lazy iconSlot74 = LazyKt.lazy(new StringResourceFactory6(14));
     public static final Lazy iconSlot75 = LazyKt.lazy(new StringResourceFactory6(29));
     /** The cheque list's reminder row's button label while all are listed (cheque_reminder_banner_show). */
-    public static final Lazy iconSlot33 = LazyKt.lazy(new IconFactory16(19));
+    public static final Lazy iconSlot33 = keyedSlot("iconSlot33", 19, IconFactory16::new);
     public static final Lazy iconSlot86 = LazyKt.lazy(new IconFactory35(1));
     public static final Lazy iconSlot87 = LazyKt.lazy(new IconFactory35(15));
     /** The cheque list's reminder row's text (cheque_reminder_banner_template). */
-    public static final Lazy iconSlot88 = LazyKt.lazy(new IconFactory35(28));
+    public static final Lazy iconSlot88 = keyedSlot("iconSlot88", 28, IconFactory35::new);
     public static final Lazy iconSlot89 = LazyKt.lazy(new StringResourceProvider11(24));
     /**
      * Index 7 in StringResourceProvider24 gives the cheque_save_paid string.
      */
-    public static final Lazy iconSlot90 = LazyKt.lazy(new StringResourceProvider24(7));
+    public static final Lazy iconSlot90 = keyedSlot("iconSlot90", 7, StringResourceProvider24::new);
     public static final Lazy iconSlot91 = LazyKt.lazy(new StringResourceFactory5(3));
     public static final Lazy iconSlot92 = LazyKt.lazy(new StringResourceFactory5(16));
     /** The cheque list's reminder row's button label while only the due are listed (cheque_reminder_banner_show_all). */
-    public static final Lazy iconSlot95 = LazyKt.lazy(new IconFactory36(27));
+    public static final Lazy iconSlot95 = keyedSlot("iconSlot95", 27, IconFactory36::new);
     /**
      * The cheque list's sort by amount, ascending (cheque_sort_amount_asc) and, below, descending: the first commit builds
      * these two slots over a factory it names StringResourceProvider28, a name it also gives the factory built under
      * that name (whose cases 10 and 23 hold other keys); their cases are ListStringResourceFactory's, so they are
      * pointed at it.
      */
-    public static final Lazy iconSlot96 = LazyKt.lazy(new ListStringResourceFactory(10));
+    public static final Lazy iconSlot96 = keyedSlot("iconSlot96", 10, ListStringResourceFactory::new);
+    /** The cheque list's sort by amount, descending. */
+    public static final Lazy iconSlot97 = keyedSlot("iconSlot97", 23, ListStringResourceFactory::new);
+    public static final Lazy iconSlot98 = LazyKt.lazy(new StringResourceFactory3(6));
+
     /**
-     * Indexes outside 0 to 28 in providers that use this layout reach the default branch, so an
-     * index above the case range still resolves to a value.
+     * Makes a slot whose comment names its string. Indexes outside 0 to 28 in factories that use this layout reach
+     * the default branch, which would put another string under the documented name, so such an index is refused.
+     * The check runs when the slot is read, not when the class loads: there it would fail every slot at once.
      */
-    public static final Lazy iconSlot97 = LazyKt.lazy(new ListStringResourceFactory(23));
-    public static final Lazy iconSlot98 = LazyKt.lazy(new StringResourceFactory3(6));
+    private static Lazy keyedSlot(String slotName, int caseIndex, Function1<Integer, Function0<?>> factory) {
+        return LazyKt.<Object>lazy(() -> {
+            if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+                throw new IllegalArgumentException(
+                        slotName + " has case " + caseIndex + ", outside " + FIRST_CASE + " to " + LAST_CASE);
+            }
+            return factory.invoke(caseIndex).invoke();
+        });
+    }
 }
